The task scheduler only fires when one of its 31-second checks happens to land inside the exact scheduled minute. If a check runs late, most likely because the device was asleep, the minute is skipped and the job waits a full week for that day to come round again. A scheduled job should still start when its time has passed since the previous check, as soon as the scheduler next runs. Starting the scheduler during the scheduled minute must still fire, and times that pass while scheduling is disabled must not fire later.

Today the worker loop rereads the selected days and the hour and minute on every pass. It takes a fresh Calendar and compares the current day of week, hour of day and minute against them. Only an exact match, with scheduler_enabled true, sets matched and leaves the loop. Between passes the thread sleeps 30999 ms. The comment there says that this keeps every matching minute checked at least once.

That promise only holds while the thread really wakes after about 31 seconds. On a phone that enters deep sleep, a pass can come minutes or hours late. The minute comparison then sees, say, 09:03 against a schedule of 09:00. That pass does not match, and no later pass on that day will either. The next chance is the same weekday a week later. The exact-equality test is the weak point. It only looks at the present instant and never at the stretch of time since the last look.

I want the check to ask whether a scheduled occurrence fell between the previous check and now, not whether now is the scheduled minute. For that the loop has to remember when it last looked. A local long, lastChecked, in run() is enough, because each SchedulerThread runs its loop once. A static would be wrong, since the other static flags are already shared across instances and started is reset by constructors. Each pass reads System.currentTimeMillis(). It tests the half-open window that is open at lastChecked and closed at now, then moves lastChecked up to now.

The window test goes into its own private static helper that takes the day array, hour, minute and the two bounds. It starts a Calendar at the lower bound. On each step it sets the hour, minute, seconds and milliseconds to the scheduled time, so every step stands for one candidate occurrence on one calendar day. It returns true when that occurrence is after the lower bound, not after the upper bound, and on a selected weekday. It gives up as soon as a candidate passes the upper bound. A second small helper scans indexes 1 to 7 of daysInt for the weekday. The existing comment already explains that unselected entries stay 0, which never equals a real Calendar day, so that comment stays true.

The loop in the window helper needs a bound for very long gaps, such as a device that slept for a fortnight. Step 0 is the lower bound's own day, and its candidate may lie at or before the bound. Steps 1 through 7 are seven consecutive later days. Their candidates are all after the bound and together cover every weekday. So if any day is selected and the gap is that long, a match turns up within eight steps. I cap the loop at nine steps, which is safely above that, and return false after it. That is only right when nothing is selected, and in that case false is the correct answer anyway. Resetting the hour and minute on every step, instead of adding 24 hours, keeps the candidates on the wall-clock time across daylight-saving changes.

The first pass needs care. With no earlier check, a naive start value of the thread's start time would exclude an occurrence at 09:00:00 when the thread starts at 09:00:40. The old code fires in that case, because the minute matches. So I start lastChecked at the beginning of the current minute minus one millisecond. I build it from a Calendar with SECOND and MILLISECOND cleared. For a start at 09:00:40 the window becomes 08:59:59.999 up to 09:00:40, and 09:00:00 lies inside it, so the job fires as before. For a start at 09:01:05 the window opens at 09:00:59.999. The 09:00 occurrence is not after that, so nothing fires, which again matches the old behaviour. The CPULoggerService restart path creates a new SchedulerThread and calls startScheduler, so this first-pass rule is what users meet after every restart.

Now a sleeping device, with the schedule set to Monday 09:00. A check runs on Monday at 08:59:45, and the next one comes at 09:03:10 because the sleep ran long. Under the present lines, calMinute is 3 against minute 0, so there is no match and the job waits until the next Monday. Under the new lines, the window is open at 08:59:45 and closed at 09:03:10, and 09:00:00 on a Monday lies inside it, so matched is set and action 3 goes out at 09:03:10. On an awake device, checks at 08:59:45 and 09:00:16 fire at 09:00:16 under both versions.

Disabling needs a deliberate rule. The old code checked scheduler_enabled only at the moment of a match, so a disabled schedule simply never fired. I read the flag once per pass. When it is false I skip the window test but still advance lastChecked to now. If I did not, a user who disables the schedule on Monday morning and enables it again at noon would get an immediate firing for the 09:00 they had turned off. The task asks for exactly the opposite.

Clock changes are the other edge. If the user or the network moves the clock backwards, now can be smaller than lastChecked. I then reset lastChecked to now, which makes the window empty for that pass, and the next pass resumes normally from the new time. Without that reset, the window would still be empty for that pass, since lastChecked moves to now at the end of the pass anyway. A forward jump past a scheduled time fires once. That is consistent with treating the jump as time that has passed.

A large gap is not bounded by any grace period. If the device slept through Monday 09:00 and wakes at 14:00, the job starts at 14:00. I considered limiting the lateness. That would need a new setting or an invented constant, and a late start of the requested logging seems far more useful than a silent skip. It also fires only once however many occurrences the gap spans, because matched ends the loop and the thread stops itself as before.

What stays the same: preferences are still reread each pass, the 30999 ms sleep stays, and an interrupt still breaks out without matching. The matched path still calls stopScheduler and sends handleCommand(3, 0L) with the same fallback to the static instance. The looping flag, which the service tests with !SchedulerThread.looping, is still set false on a match and true while running. The unused AM_PM read and the separate day, hour and minute fields go away along with their comment. The class comment and the sleep comment both describe minute-exact matching, so I reword them to describe the catch-up check.

A test should pin down the window helper directly with fixed timestamps. A gap straddling a selected occurrence gives true, and an occurrence exactly at the lower bound gives false. An occurrence exactly at the upper bound gives true. An unselected weekday gives false, a gap of more than a week with one day selected gives true, and an empty day array gives false for any gap. The first-pass rule should also be covered: starting 40 seconds into the scheduled minute fires, and starting in the following minute does not.

@@ -8,8 +8,10 @@
 
 /**
  *
- * This class contains the logic of the task scheduler. It checks whether the current day and time match
- * the configured schedule and, once they do, sends action 3 to the logger service.
+ * This class contains the logic of the task scheduler. It checks whether a configured day and time has
+ * been reached since the previous check and, once one has, sends action 3 to the logger service. A
+ * scheduled minute that passes while the thread is held up, for example by the device sleeping, is
+ * caught up on the next check instead of being skipped until the following week.
  *
  */
 public final class SchedulerThread extends Thread {
@@ -81,6 +83,12 @@
          boolean sunday = false;
         finished = false;
         looping = true;
+        // Start the window at the beginning of the current minute, so a schedule for the minute the
+        // thread starts in still fires, as it did when the minute itself was compared.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        long lastChecked = startCalendar.getTimeInMillis() - 1L;
         while (looping) {
             // Indexes 1 to 7 hold Calendar day numbers for Monday to Sunday, with Sunday stored as
             // 1; unselected days stay 0, which never equals a real day value.
@@ -109,26 +117,26 @@
             // With no stored time, the default 0 and 0 means midnight.
             int hour = DeviceUtils.getIntPreference("scheduler_hour", context, 0);
             int minute = DeviceUtils.getIntPreference("scheduler_minute", context, 0);
-            Calendar calendar = Calendar.getInstance();
-            // The AM_PM value read last is not used.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            int calHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int calMinute = calendar.get(Calendar.MINUTE);
-            calendar.get(Calendar.AM_PM);
+            long now = System.currentTimeMillis();
             // Preferences are reread on every pass, so edits to the schedule take effect without
             // restarting the thread.
-            for (int i = 1; i <= 7; i++)
-                if (daysInt[i] == day && calHour == hour && calMinute == minute && DeviceUtils.getBooleanPreference("scheduler_enabled", context, false)) {
-                    looping = false;
-                    matched = true;
-                    break;
-                }
-
-            if (matched)
+            boolean enabled = DeviceUtils.getBooleanPreference("scheduler_enabled", context, false);
+            if (now < lastChecked) {
+                // The clock was set back; restart the window from the new time rather than waiting
+                // for it to catch up with the old one.
+                lastChecked = now;
+            }
+            if (enabled && isScheduledBetween(daysInt, hour, minute, lastChecked, now)) {
+                looping = false;
+                matched = true;
                 break;
+            }
+            // Occurrences that pass while the schedule is disabled are dropped, so enabling it later
+            // does not fire for a time already gone.
+            lastChecked = now;
             try {
-                // The sleep stays under a minute, so every matching minute is checked at least
-                // once.
+                // The sleep stays under a minute, so an awake device reaches each scheduled minute
+                // on time; a sleep that runs long is caught up by the window check on the next pass.
                 Thread.sleep(30999L);
             } catch (InterruptedException interruptedexception) {
                 interruptedexception.printStackTrace();
@@ -158,4 +166,47 @@
         }
     }
 
+    /**
+     * Tells whether a selected day at the configured hour and minute falls after from and no later
+     * than to, both in milliseconds since the epoch.
+     *
+     * @param daysInt Calendar day numbers of the selected days, 0 for a day that is not selected
+     * @param hour    scheduled hour of the day
+     * @param minute  scheduled minute of the hour
+     * @param from    time of the previous check, excluded from the window
+     * @param to      time of this check, included in the window
+     * @return true if a scheduled occurrence lies inside the window
+     */
+    private static boolean isScheduledBetween(int[] daysInt, int hour, int minute, long from, long to) {
+        if (to <= from)
+            return false;
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(from);
+        // Nine days from the day of from cover every day of the week at least once after from, so
+        // a longer gap needs no further steps.
+        for (int step = 0; step < 9; step++) {
+            occurrence.set(Calendar.HOUR_OF_DAY, hour);
+            occurrence.set(Calendar.MINUTE, minute);
+            occurrence.set(Calendar.SECOND, 0);
+            occurrence.set(Calendar.MILLISECOND, 0);
+            long time = occurrence.getTimeInMillis();
+            if (time > to)
+                return false;
+            if (time > from && isDaySelected(daysInt, occurrence.get(Calendar.DAY_OF_WEEK)))
+                return true;
+            occurrence.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given Calendar day of week is one of the selected days.
+     */
+    private static boolean isDaySelected(int[] daysInt, int day) {
+        for (int i = 1; i <= 7; i++)
+            if (daysInt[i] == day)
+                return true;
+        return false;
+    }
+
 }
